The server picks a content type for each asset through a long chain of suffix checks, one branch per extension, each repeating the same response call. Adding a type means another copied branch, and the checks are case-sensitive, so an asset requested as `.PNG` or `.Html` is sent with the generic type instead of its own. Also, when the config list is too short, the asset has already been opened before the lookup fails, and that stream is never closed.

Content-type resolution should be one clear mapping from extension to list index. Matching should ignore case and look only at the last path segment. The type should be settled before any asset is opened. All indices, the fallback response and the default type stay as they are.

Right now `serve` opens the asset from `uri.substring(1)` first, then walks an `if` and nine `else if` branches that test `uri.endsWith(...)` against a literal suffix. Each branch calls `newChunkedResponse(Response.Status.OK, contentTypes.get(n), fileStream)` with its own index. The trailing `else` uses index 0. Every branch differs only in the suffix and the number, so the real information, which extension maps to which index, is spread across twenty lines of repeated code. The header comment has to describe that mapping in words because the code makes it hard to read at a glance.

This shape has two concrete weaknesses. First, `endsWith` is case-sensitive. A request for `/img/logo.PNG` matches none of the branches and gets `contentTypes.get(0)`, the generic type, even though it is plainly a png. Second, the order of work is backwards. `assets.open` runs before `contentTypes.get`. If the server list from `AppUtils.getConfig().getServer()` has fewer than 11 entries and a `.jpg` is requested, the stream is opened, `get(10)` throws, and the catch falls back to `super.serve(session)`. The opened `InputStream` is simply dropped and never handed to a response or closed.

I want to replace the chain with a static table from lowercase extension to index: html 1, js 2, css 3, png 4, mp3 and ogg both 5, xml 6, json 7, svg 8, gif 9, jpg 10. A small static helper takes the uri, finds the text after the last dot, lowercases it with `Locale.US`, and looks it up. It returns 0 when the extension is absent or unknown. `serve` then resolves the content type first, opens the asset second, and builds one chunked response. I use `Locale.US` so the lowercasing does not change under a Turkish default locale, where `I` would otherwise not become `i`.

I considered a `switch` on the lowercased extension. It would read better than the chain, but it keeps the mapping inside `serve` and keeps one statement per extension. A map states the mapping as data, lets mp3 and ogg share an index without a compound condition, and lets a test check the lookup without going through the HTTP layer. I also considered NanoHTTPD's own mime-type guessing. That would stop using the config list, and deployments probably rely on that list to set the types, so the list stays the source of the strings and only the index selection changes.

The extension has to come from the last path segment, not just the last dot in the whole uri. Otherwise `/v1.2/readme` would be treated as having the extension `2/readme`. The helper compares the last dot with the last slash and returns 0 when the dot is not after the slash, which is also the case for a uri with no dot at all. For suffix-style inputs the old and new rules agree. `/.html` has its dot at position 1 and its slash at 0, so it resolves to `html` and index 1, just as `endsWith(".html")` did. `/file.` gives an empty extension and index 0, as before. `/photo.jpeg` stays at index 0 in both versions, because jpeg was never in the chain and I am not adding it.

Here are two examples. For `/game/index.html` with a full list, the old code opens `game/index.html`, matches the first branch and serves `contentTypes.get(1)`. The new code computes index 1, takes `contentTypes.get(1)`, opens the same asset and serves the same response. For `/art/Hero.PNG` with a full list, the old code falls through to `contentTypes.get(0)`. The new code lowercases the extension to `png`, gets index 4 and serves `contentTypes.get(4)`. That is the only change a client would notice.

The failure paths keep their results. A missing asset still reaches the catch and `super.serve(session)`. A short list still reaches the same fallback, but now before `assets.open` runs, so nothing is left open. A request for `/` still fails in `assets.open("")`, or earlier if the list is empty, and falls back the same way. The catch comment about an unopenable asset or an out-of-range index stays accurate. The comment about chunked responses moves to the single remaining response call.

The constructor signature and the public `assets` field do not change. `MainActivity` builds the server with the port from the game url, and the test builds it with `Game.instance` and `PORT`. Both keep working. The header comment needs to say that matching ignores case and uses the last path segment. The imports need `HashMap`, `Map` and `Locale`.

I will make the helper package-private and static so a test in `app.util` can call it directly. The test should check every mapped extension including both audio ones, mixed-case inputs, a dot inside a directory name, a trailing dot, and an unknown extension returning 0. Over HTTP, it should check that an uppercase-extension asset gets its specific type, and that with a short list a high-index request still falls back.

@@ -1,7 +1,8 @@
 /*
  * Local HTTP server that serves files from the app's assets. The request path, without its leading
  * slash, is used as the asset name. The content type is taken from the config's server list by
- * extension: index 1 for html up to index 10 for jpg, and index 0 for anything else. That list
+ * extension: index 1 for html up to index 10 for jpg, and index 0 for anything else. The
+ * extension is read from the last path segment and matched without regard to case. That list
  * needs at least 11 entries. Any failure, such as a missing asset or a short list, falls back to
  * NanoHTTPD's default response. Constructing the server binds the port setting but does not start
  * listening.
@@ -14,9 +15,32 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AssetWebHandler extends NanoHTTPD {
+
+    /**
+     * Index into the config's server list for each served extension. Extensions not listed here
+     * use index 0.
+     */
+    private static final Map<String, Integer> TYPE_INDEX = new HashMap<>();
+
+    static {
+        TYPE_INDEX.put("html", 1);
+        TYPE_INDEX.put("js", 2);
+        TYPE_INDEX.put("css", 3);
+        TYPE_INDEX.put("png", 4);
+        TYPE_INDEX.put("mp3", 5);
+        TYPE_INDEX.put("ogg", 5);
+        TYPE_INDEX.put("xml", 6);
+        TYPE_INDEX.put("json", 7);
+        TYPE_INDEX.put("svg", 8);
+        TYPE_INDEX.put("gif", 9);
+        TYPE_INDEX.put("jpg", 10);
+    }
 
     public AssetManager assets;
 
@@ -33,37 +57,14 @@
         String uri = session.getUri();
         final List<String> contentTypes = AppUtils.getConfig().getServer();
         try {
+            // Resolve the type first so a short list fails before any asset is opened.
+            String contentType = contentTypes.get(typeIndex(uri));
+
             // skip leading unix slash
             InputStream fileStream = assets.open(uri.substring(1));
 
-            Response result;
-
-            if (uri.endsWith(".html")) {     // html
-                // A chunked response streams the asset without a known length.
-                result = newChunkedResponse(Response.Status.OK, contentTypes.get(1), fileStream);
-            } else if (uri.endsWith(".js")) {   // javascript
-                result = newChunkedResponse(Response.Status.OK, contentTypes.get(2), fileStream);
-            } else if (uri.endsWith(".css")) {  // css
-                result = newChunkedResponse(Response.Status.OK, contentTypes.get(3), fileStream);
-            } else if (uri.endsWith(".png")) {  // png
-                result = newChunkedResponse(Response.Status.OK, contentTypes.get(4), fileStream);
-            } else if (uri.endsWith(".mp3") || uri.endsWith(".ogg")) {  // mp3, ogg
-                result = newChunkedResponse(Response.Status.OK, contentTypes.get(5), fileStream);
-            } else if (uri.endsWith(".xml")) {
-                result = newChunkedResponse(Response.Status.OK, contentTypes.get(6), fileStream);
-            } else if (uri.endsWith(".json")) {
-                result = newChunkedResponse(Response.Status.OK, contentTypes.get(7), fileStream);
-            } else if (uri.endsWith(".svg")) {
-                result = newChunkedResponse(Response.Status.OK, contentTypes.get(8), fileStream);
-            } else if (uri.endsWith(".gif")) {
-                result = newChunkedResponse(Response.Status.OK, contentTypes.get(9), fileStream);
-            } else if (uri.endsWith(".jpg")) {
-                result = newChunkedResponse(Response.Status.OK, contentTypes.get(10), fileStream);
-            } else {
-                result = newChunkedResponse(Response.Status.OK, contentTypes.get(0), fileStream);
-            }
-
-            return result;
+            // A chunked response streams the asset without a known length.
+            return newChunkedResponse(Response.Status.OK, contentType, fileStream);
 
         } catch (Exception e) {
 
@@ -71,4 +72,19 @@
             return super.serve(session);
         }
     }
+
+    /**
+     * Returns the server list index for the extension of the uri's last path segment, ignoring
+     * case, or 0 when there is no extension or it is not a served one.
+     */
+    static int typeIndex(String uri) {
+        int slash = uri.lastIndexOf('/');
+        int dot = uri.lastIndexOf('.');
+        if (dot <= slash) {
+            return 0;
+        }
+        String extension = uri.substring(dot + 1).toLowerCase(Locale.US);
+        Integer index = TYPE_INDEX.get(extension);
+        return index == null ? 0 : index;
+    }
 }
